The service factory's public constructor accepts any integer. Any kind outside 0 to 28, including negatives and typos like 30, silently falls into the default branch of get and produces the video-module object. A wrong number is never reported, and the container just receives an unrelated service. There is also no way to turn a kind number into one of the thirty shared constants, so code holding only the number has to build its own instance. Out-of-range kinds should fail as soon as the factory is built, and callers should be able to look up the shared constant by kind.

Each instance of ServiceFactory carries one int, kind, and get switches on it to pick a delegated factory method. Kinds 0 through 28 each have their own case. The default branch calls VideoModuleInterface.x(di), and the comment above it says that kind 29 and any unlisted kind both end up there. The constructor javadoc states this openly: it does not check its input, and a kind outside 0 to 28 is accepted and sent to the default branch.

That is the weakness. Only kind 29 belongs in the default branch, because only videoModule is meant to produce that object. Every other value that reaches it is a mistake. Today the mistake has no symptom at construction. It shows up later, when the container resolves something and gets a video-module object where it expected, say, a browser layer. In a dependency-injection setup that failure can surface far from its cause, as a ClassCastException at an injection site or, worse, as a service that quietly behaves wrongly.

Take two examples. Today new ServiceFactory(30).get(di) returns VideoModuleInterface.x(di), and so does new ServiceFactory(-1).get(di). Neither call complains. After the change, both constructor calls throw IllegalArgumentException with the message "kind must be between 0 and 29, got 30" (or "got -1"), so the bad factory never exists. A valid kind such as 1 behaves exactly as before: get still constructs the AppBackgroundDetector from the logger that DiLogLayer.getLoggerFrom(di) pulls out of the container.

I put the check in the constructor instead of in get because the constructor is the one place every instance passes through, and it is where a wrong number first enters. Failing in get would still defer the error to resolution time, which is the very delay I want to remove. It would also mean checking on every call instead of once.

I thought about making the constructor private, since the thirty constants cover every valid kind. That would break any code that builds instances directly, and the constructor is public today, so I keep it public. Code that passes a valid kind keeps compiling and keeps getting the same factory. Only code that was passing a bad kind changes behaviour, and that is the behaviour the task asks to change.

The range needs one name, so I introduce a compile-time constant KIND_COUNT equal to 30. Valid kinds run from 0 to KIND_COUNT - 1. The field comment on kind now says so. Because KIND_COUNT is a constant expression, it is usable during class initialisation, while the thirty static fields are being built through the very constructor that checks against it. The check itself lives in a small private static helper, checkKind, which returns the kind it accepts. The constructor becomes this.kind = checkKind(kind), and the lookup method described next reuses the helper, so the message text exists in one place.

The second half of the feature is the lookup from a number to a shared constant. Today the only way to get a factory for kind k is to know which named field matches or to call new ServiceFactory(k). The class header says the constants exist precisely so they can be registered without building new instances. The registrar already does that for AppBackgroundDetector, passing ServiceFactory.appBackgroundDetector to registerSingletonFactory, and that line stays untouched. For callers that hold only a number, I add a public static forKind(int). It validates through checkKind and returns the entry from a private array, BY_KIND, so forKind(1) returns the very object that ServiceFactory.appBackgroundDetector refers to. I use an array and not a map because the kinds are dense, start at 0 and are already ints, so indexing is both the simplest and the cheapest option.

Initialisation order matters for BY_KIND. Static fields initialise in textual order, so the array must be declared after videoModule. If it sat above the constants it would be filled with nulls. I place it directly below the last constant, list the entries in kind order and write that requirement into its comment, so a later reordering does not break it silently. The invariant a reader can check is that BY_KIND[k].kind equals k for every k.

In get, kind 29 gets its own explicit case returning VideoModuleInterface.x(di), so every valid kind is now matched by name. The default branch turns into a throw of IllegalStateException naming the kind. The constructor already guarantees the default cannot be reached, but the compiler still needs every path to return or throw. Throwing there, instead of keeping the video-module call, means that if someone later adds a thirty-first constant and forgets its case, the omission fails loudly instead of reintroducing the silent fallback.

Several comments become false and have to follow. The header comment gains sentences about forKind and about rejecting kinds outside 0 to 29. The javadoc over the constants no longer says kind 29 is handled by the default branch. It says instead that there is an explicit case and that BY_KIND indexes the same constants. The constructor javadoc loses its claim that input is unchecked and now describes the IllegalArgumentException. The comment inside get's switch now says that the default branch is unreachable.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected by the same two comparisons, with no arithmetic that could overflow. Kind 0 and kind 29, the two ends, are accepted. The error message computes KIND_COUNT - 1, so it reads 29 and stays right if the count ever changes. No constant's kind changes, no case other than the default changes its target, and the DiConstructor is still passed straight on without any lookup in get.

A test should pin down several things. Every kind from 0 to 29 is accepted by the constructor, and forKind(k).kind equals k. forKind returns the identical object held by the matching named field, at least checked for appBackgroundDetector and videoModule. The constructor and forKind both throw IllegalArgumentException for -1 and for 30, and the message carries the offending value. Kind 29 still resolves through VideoModuleInterface.x. The rest of the container setup probably relies only on the named constants, but any other place that builds ServiceFactory from a computed number still has to be checked, since a bad number there now fails at startup instead of misbehaving later.

@@ -2,9 +2,12 @@
  * Supplies objects to the dependency-injection container through the ClassFactory interface. Each
  * instance holds a numeric kind, and get uses that kind to choose one factory, passing it the
  * DiConstructor it received. Thirty shared constants, one for each kind from 0 to 29, are created
- * once when the class loads, so they can be registered without building new instances. All kinds
- * except 1 delegate to a static method on a layer or module class. Kind 1 instead constructs the
- * object itself, using a logger taken from the container.
+ * once when the class loads, so they can be registered without building new instances; forKind
+ * returns the shared constant for a kind number, so code that only holds the number does not need
+ * to construct its own instance. The constructor rejects any kind outside 0 to 29, so a wrong
+ * number fails when the factory is built instead of silently producing a video-module object when
+ * get is called later. All kinds except 1 delegate to a static method on a layer or module class.
+ * Kind 1 instead constructs the object itself, using a logger taken from the container.
  */
 package app.dispatch3;
 
@@ -36,12 +39,18 @@
  */
 public final class ServiceFactory implements ClassFactory {
     
-    // Selects which factory method this instance delegates to.
+    // Selects which factory method this instance delegates to. Always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     /**
+     * The number of kinds this class understands. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Each kind from 0 to 29 appears exactly once among these constants. The cases in get match
-     * them one for one, with kind 29 handled by the default branch.
+     * them one for one, including an explicit case for kind 29. The same constants are indexed by
+     * kind in BY_KIND, which forKind reads.
      */
     public static final ServiceFactory bannerModule = new ServiceFactory(0);
     public static final ServiceFactory appBackgroundDetector = new ServiceFactory(1);
@@ -83,11 +92,46 @@
     public static final ServiceFactory videoModule = new ServiceFactory(29);
 
     /**
-     * The constructor is public and does not check its input. A kind outside 0 to 28 is accepted
-     * and sends get to the default branch, the same factory used by videoModule.
+     * The shared constants in kind order, so that BY_KIND[k].kind == k for every k. This must stay
+     * below the constants, so that they are already built when the array is filled.
+     */
+    private static final ServiceFactory[] BY_KIND = {
+        bannerModule, appBackgroundDetector, browserLayer, dataCollectorLayer, dataCollectorAlt,
+        dnsLayer, coreLayerA, coreLayerB, coreLayerC, coreLayerD,
+        coreLayerE, coreLayerF, coreLayerG, coreLayerH, locationAwareLayer,
+        mvvmCommonLayer, viewabilityLayer, ubCommonLayer, adQualityViolationReporter, webViewLayer,
+        interstitialModule, nativeModule, rewardedAdsModule, richMediaLightModule,
+        richMediaLightModuleB, richMediaLightModuleC, videoModuleA, videoModuleB, videoModuleC,
+        videoModule
+    };
+
+    /**
+     * The constructor is public so existing callers can keep building instances, but it checks its
+     * input: a kind outside 0 to 29 is rejected with an IllegalArgumentException instead of quietly
+     * falling through to the video-module factory. Prefer forKind, which returns the shared
+     * constant instead of a new instance.
      */
     public ServiceFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the shared constant for the given kind, the same object as the matching named field,
+     * so callers that hold only a kind number need not allocate a new factory.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static ServiceFactory forKind(int kind) {
+        return BY_KIND[checkKind(kind)];
+    }
+
+    // Returns kind unchanged if it lies between 0 and KIND_COUNT - 1, and throws otherwise.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -129,8 +173,9 @@
             case 26: return VideoModuleInterface.K(di);
             case 27: return VideoModuleInterface.m(di);
             case 28: return VideoModuleInterface.J(di);
-            // Kind 29 and any unlisted kind both end up here.
-            default: return VideoModuleInterface.x(di);
+            case 29: return VideoModuleInterface.x(di);
+            // The constructor only admits kinds 0 to 29, so this branch cannot be reached.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
